Make reading the cached setting items cheaper. A read that asks for the language check parses the whole stored JSON before it looks at the stored language, so a cache left over from another locale costs a full parse on every call and still yields null. Each read and each store also sets up the JSON machinery from scratch. Repeated reads of an unchanged cache in the wrong language should not parse it again, and the setup cost should be paid once. Results, stored data and the independence of returned items must stay as they are.

The cost sits in getConfigCache. It gets the cache string from WalletStore, and for any non-empty string it creates a new Gson, turns the whole text into a SettingConfigResult, and only then asks whether the caller wanted the language check and whether the language fits. The cheap question comes last and the expensive step comes first, whatever the answer turns out to be.

Two separate kinds of waste follow. The first is the fresh Gson. An instance keeps the type adapters it has worked out by reflection, so discarding it after one call means the fields of SettingConfigResult and of the items inside it are inspected again next time. The path that stores a response does the same with its own new Gson before toJson.

The second is the rejected cache. When the stored language is empty or differs from getLocaleKey, the checked read builds every item and drops them all. Nothing is remembered, so the next checked read of the same string does it again. WalletPaySingleInstance reads with the check on, so this is the variant that matters in practice; how often it runs per session is something I would still have to check.

For the first waste I want one shared Gson for both directions. Gson instances are safe to use from several threads, and a default instance behaves the same however often it is used, so the JSON written and the objects read do not change. I put it in a small holder class instead of a plain static field of the utility, because today an empty cache string never touches Gson, and a plain field would make that case pay for the construction as soon as the class loads.

For the second waste I remember which language belongs to the last cache string that was parsed or written. A checked read first compares its string with the remembered one. If they are equal and the remembered language does not match the current locale, the answer is already certain to be null and the parse is skipped. In every other case the read goes on as before, including the comparison with the language that comes out of the parse.

The tempting alternative is to keep the parsed result and hand it out again, which would speed up the matching case too. I decide against it. Today each successful read returns objects that nobody else holds. With a shared list, one caller that reorders it or alters an item would change what the next caller sees. Copying the list would not help with the items themselves, and I would have to know how every SettingItem is used. So a matching read still parses, and gains only from the shared Gson.

I also consider pulling just the language out of the text with a streaming reader, which would help even on the very first read. That needs the exact JSON name of the language property, which belongs to SettingConfigResult and may be set by an annotation, and it would tie this class to the layout of the text. Storing the language under a key of its own would avoid that but would add to the saved data, which I want to leave alone. Remembering the pair in memory needs neither.

Take a stored language of XX_yy while the current locale key is XX_zz. Under the present lines getConfigCache(true) makes a Gson, parses everything, finds the two keys unequal and returns null, and a second call repeats all of it. Under the new lines the first call parses, remembers XX_yy for that string and returns null; the second finds the string equal, sees that XX_yy is not XX_zz, and returns null without parsing.

Now let the locale go back so that the key is XX_yy. The remembered language matches, so the shortcut does not apply, the string is parsed and the items are returned, exactly what the present lines give. The remembered value holds the language and not the verdict, so a locale switch in either direction needs no reset. A call with false never consults it at all, and it returns the stored items whatever their language, though it does leave the language behind for later checked reads.

The text itself has to be the key of the memory, because the store may be changed by something other than this class. If a different string comes back, equality fails and the normal parse runs. A hash would be smaller, but a collision could reject a good cache. Comparing two equal strings is linear in their length but allocates nothing, which is far less work than building an object tree. The price is that one copy of the cache text stays reachable for the life of the process, which I accept for a settings page configuration.

When a response is stored, its JSON and its language are both at hand, so I remember the pair there as well. That covers a locale that changes while a request is under way: the response is probably stamped with the earlier key, and even the first checked read after it can be turned down cheaply. I set it just before the write. If the write throws, the remembered string simply does not equal what the store holds, and the reads fall through to parsing.

On threads, the response may arrive on a different one than the reads. The string and the language therefore live in one object with final fields behind a single volatile reference, so a reader sees either the old pair or the new pair and never a mixture. Two threads that race can at worst replace each other's pair, which costs one extra parse and never a wrong answer. No lock is needed.

Failures keep their present form. The shortcut sits inside the existing try, so an exception from getLocaleKey is still logged and answered with null. A string that does not parse never reaches the point where its language is remembered, so it is tried and logged on every read as it is now. The same holds for text that parses to null, except that it is not logged. An empty stored language counts as a mismatch both in the shortcut and after a parse, since both go through one helper that keeps the two conditions of today in the same order.

A test should pin down that two checked reads in the wrong locale both give null, that switching the locale back then gives the items, and that an unchecked read gives them throughout. It should also replace the stored string between two reads and expect the new content to be honoured, and confirm that two matching reads return distinct list objects. The header comment and the comment on getConfigCache should state the new behaviour, in particular that items are never kept, so that nobody later widens the memory to the parsed result without noticing what that changes.

@@ -4,7 +4,9 @@
  * content, it stamps the locale key captured at request time, stores the JSON, posts
  * ConfigUpdateEvent, calls the callback, and reports success. Errors and empty responses report
  * failure through reportResult. getConfigCache parses the same key and, when asked, returns items
- * only if the stored locale key equals the current one.
+ * only if the stored locale key equals the current one. The locale key of the JSON last parsed or
+ * written is remembered in memory, so a cache in another language is turned down without parsing
+ * it again. Parsed items are never kept: every read that returns items builds new ones.
  */
 package wallet.settings.util;
 
@@ -39,6 +41,41 @@
 public class SettingConfigUtil {
 
     /**
+     * Holds the one Gson used for reading and writing the cache, so that the type adapters it
+     * builds by reflection are reused. It is created on first use; a read that finds an empty
+     * cache string does not pay for it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Pairs a cache string with the locale key stored in it. Immutable, so that readers on other
+     * threads never see the string of one cache with the language of another.
+     */
+    private static final class CachedLanguage {
+        private final String cacheStr;
+        private final String language;
+
+        CachedLanguage(String cacheStr, String language) {
+            this.cacheStr = cacheStr;
+            this.language = language;
+        }
+
+        /**
+         * Compares the whole text, because the store may have been changed in the meantime.
+         */
+        boolean belongsTo(String otherCacheStr) {
+            return cacheStr.equals(otherCacheStr);
+        }
+    }
+
+    /**
+     * Language of the cache string last parsed or written; null until there is one.
+     */
+    private static volatile CachedLanguage sLastLanguage;
+
+    /**
      * Called only on a response with content, after the cache write and the event post; an
      * exception in either step skips it.
      */
@@ -53,7 +90,9 @@
     /**
      * Returns null for an empty cache string, a null parse, a parse exception, or, with
      * checkLanguage, a stored language that is empty or differs from getLocaleKey. Without the
-     * check, the stored items are returned whatever their language.
+     * check, the stored items are returned whatever their language. With the check, a cache string
+     * already known to carry another language gives null without being parsed. Returned items are
+     * always newly parsed and are not shared between callers.
      */
     public static List<SettingItem> getConfigCache(boolean checkLanguage) {
         String cacheStr = WalletStore.getString(
@@ -62,16 +101,18 @@
         SettingConfigResult dataCache;
         if (!TextUtils.isEmpty(cacheStr)) {
             try {
-                dataCache = new Gson().fromJson(cacheStr, SettingConfigResult.class);
+                // Parsing is the costly step, so a known mismatch is answered before it.
+                if (checkLanguage && isKnownOtherLanguage(cacheStr)) {
+                    return null;
+                }
+                dataCache = GsonHolder.GSON.fromJson(cacheStr, SettingConfigResult.class);
                 if (dataCache == null) {
                     return null;
                 }
-                if (!checkLanguage) {
+                String storedLanguage = dataCache.getLanguage();
+                sLastLanguage = new CachedLanguage(cacheStr, storedLanguage);
+                if (!checkLanguage || matchesCurrentLocale(storedLanguage)) {
                     showItems = dataCache.getItemList();
-                } else {
-                    if (!TextUtils.isEmpty(dataCache.getLanguage()) && dataCache.getLanguage().equals(getLocaleKey())) {
-                        showItems = dataCache.getItemList();
-                    }
                 }
             } catch (Exception e) {
                 LogUtils2.error("SettingConfigUtil", "getConfigCache error");
@@ -90,6 +131,25 @@
         String country = settingUtil.getCountryCode();
         String language = settingUtil.getLocale();
         return country + "_" + language;
+    }
+
+    /**
+     * An empty or null stored language never matches.
+     */
+    private static boolean matchesCurrentLocale(String storedLanguage) {
+        return !TextUtils.isEmpty(storedLanguage) && storedLanguage.equals(getLocaleKey());
+    }
+
+    /**
+     * True only if the language of exactly this cache string is remembered and does not match the
+     * current locale. False means that the string has to be parsed to find out.
+     */
+    private static boolean isKnownOtherLanguage(String cacheStr) {
+        // Read once, since another thread may replace the pair at any time.
+        CachedLanguage lastLanguage = sLastLanguage;
+        return lastLanguage != null
+                && lastLanguage.belongsTo(cacheStr)
+                && !matchesCurrentLocale(lastLanguage.language);
     }
 
     /**
@@ -130,7 +190,10 @@
                             // for the getConfigCache check.
                             settingConfigData.setLanguage(language);
                             try {
-                                String json = new Gson().toJson(settingConfigData);
+                                String json = GsonHolder.GSON.toJson(settingConfigData);
+                                // Harmless if the write below fails: the pair only counts for a
+                                // stored string equal to this one.
+                                sLastLanguage = new CachedLanguage(json, language);
                                 WalletStore.putString("com.vivo.wallet.ikey.PAY_APK_SETTING_PAGE_CONFIG_CACHE_V2_KEY",
                                         json, true);
 
